A video card whose cover address is set but cannot be loaded, because the file is gone or is not a readable image, is left without its picture, even though the video itself could supply one. Cards with no cover address already show a frame of the video. A card with a broken cover should do the same, so that the list stays recognisable.

The present code picks the picture source once, from whether `getImgUrl()` is empty. An empty value leads to a request for the video with `frame(10)`; anything else leads to a plain request for the cover. Nothing follows when that second request fails. So the check treats "has a cover address" as "has a cover", and an address pointing at a deleted or corrupt file ends with no picture, while a video with no cover address at all gets one.

Glide can attach a second request that starts only if the first one fails, through `error` on `RequestBuilder`, and that fits here. The other way would be to override the failure callback in the `SimpleTarget` and start a load from there, but newer Glide versions refuse to start loads inside target callbacks, so it would have to be posted and checked against the tag again. With `error`, both requests deliver to the same `simpleTarget`, the one stored under `R.id.imageview_tag`, so the rule that only the newest target may set the picture covers the fallback too. The overload taking a request builder is not in the earliest 4.x releases, so the project's Glide version is worth confirming.

The frame option needs care. Today it goes in through `setDefaultRequestOptions`, which changes the request manager that `Glide.with(mContext)` returns, so later requests from that manager carry it as well. Since most cards will now prepare a frame request, keeping that call would put the option on nearly every cover load. I apply `frame(10)` to the frame request alone. Cards without a cover still ask for the same frame, but other loads sharing the manager no longer inherit the option; I expect that nothing relies on it, which is probably safe but deserves a quick check.

Take a card with image address `covers/a.jpg`, which no longer exists, and video address `videos/a.mp4`. Under the present lines only the cover is requested, it fails, and that is the end. Under the new lines the failure starts the request for `videos/a.mp4` and its frame reaches the same target. If `covers/a.jpg` loads, the frame request never starts, so healthy cards cost no extra video traffic. With an empty image address, the frame request is the main one, as now.

A card with a cover address but no video address has nothing to fall back on, so it gets the plain cover request and no pointless second attempt. If both sources fail, the card ends up as it does today. Tests should pin down a broken cover with a good video, a good cover that triggers no video request, an empty cover address, and a broken cover with an empty video address. One more should rebind the view while the fallback is pending and check that the late frame does not replace the newer card's picture.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -81,6 +82,30 @@
             default:
                 return R.layout.item_short_video_list;
         }
+    }
+
+    /**
+     * Builds the picture request of a video card. The cover URL is used when there is one; a frame
+     * of the video stands in when the cover URL is missing or cannot be loaded.
+     */
+    private RequestBuilder<Bitmap> buildCoverRequest(ShortVideoInfo shortVideoInfo) {
+        boolean hasCover = !TextUtils.isEmpty(shortVideoInfo.getImgUrl());
+        if (hasCover && TextUtils.isEmpty(shortVideoInfo.getVideoUrl())) {
+            // Without a video there is nothing to fall back on.
+            return Glide.with(mContext).asBitmap().load(Common.getOssUrl(shortVideoInfo.getImgUrl()));
+        }
+        // Glide decodes a video frame 10 microseconds in. The option is applied to this request
+        // only, so that cover loads do not carry it.
+        RequestBuilder<Bitmap> frameRequest = Glide.with(mContext).asBitmap()
+                .load(Common.getOssUrl(shortVideoInfo.getVideoUrl()))
+                .apply(new RequestOptions().frame(10));
+        if (!hasCover) {
+            return frameRequest;
+        }
+        // The frame request starts only after the cover request has failed.
+        return Glide.with(mContext).asBitmap()
+                .load(Common.getOssUrl(shortVideoInfo.getImgUrl()))
+                .error(frameRequest);
     }
 
     @Override
@@ -138,12 +163,9 @@
                 };
                 //记录当前加载目标，只有最新的目标才能设置图片
                 itemImageView.setTag(R.id.imageview_tag, simpleTarget);
-                if (TextUtils.isEmpty(shortVideoInfo.getImgUrl())) {
-                    // Glide decodes a video frame 10 microseconds in when no cover URL exists.
-                    Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(10)).asBitmap().load(Common.getOssUrl(shortVideoInfo.getVideoUrl())).into(simpleTarget);
-                } else {
-                    Glide.with(mContext).asBitmap().load(Common.getOssUrl(shortVideoInfo.getImgUrl())).into(simpleTarget);
-                }
+                // The cover and its video frame fallback share this target, so the tag check
+                // covers both.
+                buildCoverRequest(shortVideoInfo).into(simpleTarget);
                 holder.setText(R.id.video_title_textview, shortVideoInfo.getName());
                 holder.itemView.findViewById(R.id.item_view).setOnClickListener(v -> {
                     if (mItemClickListener != null) {
